The clock checks only print what they find. Code that runs one cannot learn whether the clock went back, stood still or moved on, nor by how many milliseconds, short of capturing standard output. Let callers in the package ask a probe for the outcome and step of its latest check, and for how many checks ended in each outcome. Reading these must not disturb the running XOR value. The printed line must always agree with what is recorded, so each check should judge one single later reading. The three printed texts and the existing method signatures stay.

All four clock checks, checkClockDrift and its Two, Three and Four variants, share one body after their XOR. They read the wall clock into before, compare fresh readings against it, and print one of three lines. All of them are void and nothing is stored, so the outcome exists only as text on standard output. For a class whose job is to probe the clock, that is the obvious gap: the finding is thrown away as soon as it is made.

The comparisons have a second awkwardness that matters once the outcome is to be kept. The first condition calls currentTimeMillis and tests whether it is below before. The second condition calls it again and tests for equality. So the two questions are put to two different readings, and no single number explains the printed line. If I want to report a step in milliseconds next to the outcome, I first have to decide which reading that step belongs to.

Some values make this concrete. Say before is 1000, the first comparison reads 1000 and the second reads 1001. The present code finds that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one later reading of 1000 the step is 0 and the line is "Time stood still!". Both describe an instant on a tick boundary, but only the second matches a number I can hand back.

A stranger case is before at 1000, a first comparison reading of 1001 and a second of 999, because the clock is set back in between. The present code falls through to the last branch and again prints that time is moving forward, although the newest reading is lower than the start. With a single later reading of 1001 the step is 1 and the forward line is justified by that reading. A later reading of 999 gives a step of -1 and "Time travelling, woo hoo!". Either way the text follows from the two values used.

So each check takes exactly two readings and passes them to one shared method, reportClockStep, which works out the step, classifies it, records it and prints. This does change what a caller can notice: on a tick boundary the printed line can differ from what the three-reading version would choose. The task asks for that, since otherwise the text and the recorded result could contradict each other. The three texts themselves stay as they are, character for character.

I considered making the four checks return the outcome instead of void. For plain callers that would compile, but the class and these methods are not final, and a subclass that overrides one of them with a void method would stop compiling. A return value also gives no tally over many checks unless every caller keeps its own. Separate reading methods leave the present signatures alone and cover both needs.

For the outcome itself I want a small enum, Drift, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. That puts every message in one place instead of four and makes it hard for the text and the recorded value to drift apart. The classification looks only at the sign of the step, which gives the same three-way split as the present less-than, equal and otherwise branches when they are all applied to one reading.

The tally is an int array with one slot per constant, indexed by ordinal. An EnumMap would work too, but it would need boxing and an initial fill, or a special answer for an absent key, for just three counters. Sizing the array from Drift.values() keeps it right if an outcome is ever added. The array is private and only single counts are handed out, so a caller cannot alter the tally from outside.

Before any check has run there is no latest outcome. I let getLastDrift return null then, because answering STILL would claim a finding that nobody made. getLastStepMillis returns 0 at that point, which is also a legitimate step, so its comment has to send the reader to getLastDrift to tell the two apart. The counts are simply zero. No method needs to run first, so that remark in the header comment still holds.

The XOR value needs some care. The checks toggle it by 58, 66, 25 and 81, and those constants stay where they are, once per call and before the clock is read. Neither the shared method nor the reading methods touch checksum. If asking for a count toggled it, merely observing a probe would change its state, which is exactly what a reader would not expect. The header comment speaks of almost every instance method toggling the value, so it stays true with the new readers present.

The header does need some mending elsewhere. It describes the clock work as comparing and printing only, and it says that the stored value depends on which methods have run an odd number of times. With a tally on the instance, "stored value" becomes ambiguous, and the tally does not undo itself as XOR does: two checks count as two. I spell out that difference there. The comment on checkClockDrift that promises up to three reads also becomes false and has to describe two readings.

Within the shared method, recording comes before printing. PrintStream does not normally throw, so the order rarely matters, but a replaced System.out could misbehave, and then the finding is still kept. The fields have no synchronisation. The XOR updates in the checks have none either, so a probe shared between threads is already unsafe, and I see no reason to give the tally a stronger promise than its neighbours have.

Passing both readings as parameters also makes this testable without touching the system clock. A test in the same package can call reportClockStep(1000, 1000), then (1000, 1005), then (1000, 990). After the last call the latest outcome should be BACKWARD, the latest step -10, and each of the three counts 1. The output should hold the still, forward and backward lines in that order. A fresh probe should give null, 0 and three zero counts.

For the four real checks a test cannot know which outcome comes up, but it can pin the relations that must hold. After one call of each, the three counts add up to 4, the sign of the latest step agrees with the latest outcome, and the last printed line is the one that belongs to that outcome. That covers a variant that forgets to record, which is the likeliest slip when the same body stands in four methods.

@@ -1,11 +1,12 @@
 /*
  * Each instance keeps one running XOR value, and almost every instance method toggles it by its
  * own fixed constant before doing a small piece of work. That work is one of four kinds: returning
- * a new Date for the current time, comparing clock reads and printing the outcome, throwing a
- * wrapped exception, or running an empty loop. The static greeting methods only print, so they
- * cannot reach the instance value. XOR is order-free and undoes itself, so the stored value
- * depends only on which methods have run an odd number of times, not on their order. No method has
- * to run before another.
+ * a new Date for the current time, comparing two clock readings then printing and recording the
+ * outcome, throwing a wrapped exception, or running an empty loop. The static greeting methods
+ * only print, so they cannot reach the instance value. XOR is order-free and undoes itself, so the
+ * XOR value depends only on which methods have run an odd number of times, not on their order. The
+ * recorded clock outcomes are different: they count every check and remember the latest one, and
+ * reading them back toggles nothing. No method has to run before another.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -18,6 +19,49 @@
      * gives 5 ^ 60 = 57.
      */
     private int checksum;
+
+    /**
+     * What one clock check found, together with the line that is printed for it.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Only the sign of the step matters. A negative step means that the later reading is below
+         * the earlier one.
+         */
+        static Drift fromStep(long stepMillis) {
+            if (stepMillis < 0)
+                return BACKWARD;
+            if (stepMillis == 0)
+                return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * One counter for each Drift constant, indexed by its ordinal. Unlike checksum, these never
+     * cancel out: two checks with the same outcome count as two.
+     */
+    private final int[] driftCounts = new int[Drift.values().length];
+
+    /**
+     * Outcome of the latest clock check, or null while no check has run.
+     */
+    private Drift lastDrift;
+
+    /**
+     * Later reading minus earlier reading of the latest clock check, in milliseconds.
+     */
+    private long lastStepMillis;
 
     /**
      * Builds a new Date on each call, so a caller that changes the returned object does not affect
@@ -122,21 +166,30 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into before, then again inside each comparison.
-     * The second and third reads can therefore differ from each other.
+     * Reads the wall clock exactly twice, back to back. The printed line and the recorded outcome
+     * both come from these two readings, so they always agree.
      */
     void checkClockDrift() {
         checksum ^= 58;
         // currentTimeMillis follows the system clock, which can be set back, so a later read below
         // before is possible.
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        reportClockStep(before, java.lang.System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all clock checks: classifies the step between two readings, records it and prints
+     * its line. It leaves checksum alone, because each check has already toggled it by its own
+     * constant.
+     */
+    void reportClockStep(long before, long after) {
+        long stepMillis = after - before;
+        Drift drift = Drift.fromStep(stepMillis);
+        // Record first, so the outcome is kept even if printing goes wrong.
+        driftCounts[drift.ordinal()]++;
+        lastDrift = drift;
+        lastStepMillis = stepMillis;
+        java.lang.System.out.println (drift.message);
     }
 
     Date getCurrentDateFive() {
@@ -195,25 +248,13 @@
     void checkClockDriftTwo() {
         checksum ^= 66;
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        reportClockStep(before, java.lang.System.currentTimeMillis());
     }
 
     void checkClockDriftThree() {
         checksum ^= 25;
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        reportClockStep(before, java.lang.System.currentTimeMillis());
     }
 
     public static void printGreetingSix(java.lang.String[] args) {
@@ -269,13 +310,7 @@
     void checkClockDriftFour() {
         checksum ^= 81;
         long before = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < before)
-            java.lang.System.out.println ("Time travelling, woo hoo!");
-        else
-        if (java.lang.System.currentTimeMillis() == before)
-            java.lang.System.out.println ("Time stood still!");
-        else
-            java.lang.System.out.println ("Ok, time still moving forward");
+        reportClockStep(before, java.lang.System.currentTimeMillis());
     }
 
     /**
@@ -331,4 +366,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How many clock checks on this instance ended in the given outcome. Like the other two
+     * readers below, it does not toggle checksum.
+     */
+    int getDriftCount(Drift drift) {
+        return driftCounts[drift.ordinal()];
+    }
+
+    /**
+     * Outcome of the latest clock check, or null if none has run yet.
+     */
+    Drift getLastDrift() {
+        return lastDrift;
+    }
+
+    /**
+     * Step of the latest clock check in milliseconds, negative if the clock went back. It is 0
+     * both for a clock that stood still and before the first check; getLastDrift tells them apart.
+     */
+    long getLastStepMillis() {
+        return lastStepMillis;
+    }
 }
